The play logic for the short video list is written out four times. Clicking an item and the delayed auto-play each repeat the same decision path. Inside each of them, the "2" and non-"2" branches are identical line for line. The code that starts a resolved url and shows the author and source is copied into both fetch callbacks as well. Any fix to how an item starts playing has to be made in six places, and a missed copy would make clicks and auto-play drift apart. Rework this so there is one play path. Behaviour must stay exactly as it is today.

Today `handleItemClick` and `playItem` hold the same decision tree twice. Both read the item at `position` and show the "播放地址异常。" toast when it is null. They then check the link the type needs and take one of three actions: resume, play the cached `playUrl`, or call `fetchAndPlay`. The only real difference is the holder. The click path looks one up with `findViewHolderForAdapterPosition` and does nothing if that lookup stays null. The auto-play path always passes null to `highlightPlaying` and `fetchAndPlay`.

Within each method there is a second layer of duplication. After the two toast guards, there is one branch for `TextUtils.equals(videoType.getId(), "2")` and another for its negation. The bodies of those branches are the same. They resume if the selected position matches and the player is on this type, otherwise they play the cached url, and otherwise they fetch. The only place the type matters is the guard that picks which field must be non-empty. For "2" that is `getPlayLinks`, the page to scrape. For any other type it is `getShortVideoLinks`, which is passed to `getPlaySource`.

A third copy sits in `fetchAndPlay`. Both the scraper's posted runnable and the `getPlaySource` callback finish with the same steps: `setUp(url, 0)`, `start()`, loading the author head into the avatar view, setting the source text, and `highlightPlaying(holder, position)`. The cached-url branches in the two play methods do the same. That makes six copies of the "start this url for this item" step, and the "which link must exist" rule is written four times, each with the literal "2".

I want one private method that takes a nullable holder and a position and runs the decision once. `handleItemClick` keeps its holder lookup and its silent return when no holder is found, then delegates. `playItem` keeps its signature and simply delegates with a null holder, so the delayed runnable in `initData` does not change. Both entry points then go through the same lines, and clicks and auto-play cannot drift apart again.

Inside that method I check the link first. I want the rule about which link a type needs written once, in a small predicate. The predicate asks whether the current type is the scraped one, and that question is also the first thing `fetchAndPlay` asks. So I give the type check its own helper and put "2" in a named constant beside the fields. Then the literal appears once, instead of in the guards, the branch conditions, and `fetchAndPlay`.

I also add a helper that takes holder, position, info and a url, and does the setUp, start, avatar, source text and highlight sequence. The cached-url branch calls it with `info.getPlayUrl()`. The scraper callback calls it with `s`, and the play-source callback calls it with `playLinks`. Each of those two callbacks keeps its `info.setPlayUrl(...)` call immediately before the helper call, so the cache is written in the same order as now.

I considered folding the cached-url case into `fetchAndPlay` itself, so that it would return early when `playUrl` is set. I decided against it. `fetchAndPlay` reads as "resolve a url over the network", and its scraper branch blocks on a plain background thread of its own. Keeping the cache check in the decision method keeps `fetchAndPlay` focused on resolving. I also left the `types` and `source` locals out of the play method. `source` was never read in either play method, and `types` only fed the link guard, which now reads `getShortVideoLinks` itself. `fetchAndPlay` still declares its own `source` and `types` for `getPlaySource`, and those stay as they are.

Order of evaluation matters for equivalence. Today a null `info` shows the toast before `videoType` is ever dereferenced. The new combined guard `info == null || !hasPlayableLink(info)` short-circuits, so a null item still shows the same toast without touching `videoType`. For a non-null item, both versions dereference `videoType.getId()` first and would throw in the same case, a missing type. The class comment already requires `videoType` and `callback` to be set before anything is played, so that contract is unchanged.

The resume condition keeps its exact form: `adapter.getSelectedPosition() == position` and `TextUtils.equals(videoType.getId(), callback.getCurrentTypeId())`, followed by only `callback.player().start()`. It sits after the link guard, as it does today. So an item missing its link still shows the toast even if it is the selected one, rather than resuming. I keep that ordering on purpose, because changing it would alter what a user sees.

Now two concrete inputs. First, take type "2", an item at position 3 with `playLinks` set, `playUrl` empty, and the selected position 0. Today the click goes through the second-level "2" branch, fails the resume check, finds `playUrl` empty, and calls `fetchAndPlay(holder, 3, info)`. That starts the Jsoup thread. In the new version the link guard passes because `playLinks` is non-empty. The resume check fails because 0 is not 3, and the cached url is empty, so the same `fetchAndPlay(holder, 3, info)` call happens. If the page yields a src, `setPlayUrl` is called and the helper does setUp, start, avatar, source text and highlight, in the same order as before.

Second, take a type other than "2" with `shortVideoLinks` empty, called from the delayed auto-play. Today the first guard in `playItem` fires and the toast "播放地址异常。" appears. In the new version `hasPlayableLink` returns false for a non-scraped type with empty `shortVideoLinks`, and the same toast appears. Nothing reaches `callback`. If the same item had `shortVideoLinks` set and a cached `playUrl`, both versions would call setUp with that url, start, load the avatar, set the source, and call `highlightPlaying(null, position)`. That refreshes the row through the adapter.

No caller-visible signature changes. `highlightPlaying`, `getSelectedPosition` and `focusPlayingItem` are untouched. The activity creates fragments through both `newInstance` overloads, calls `setCallback` and `focusPlayingItem`, and reads `getSelectedPosition`. All of that keeps compiling and behaving the same. The request code "1" in `requestVideoList` is a different parameter from the type id used here. I leave it as it is, since it is not about the scraped type.

Some comments in the methods being replaced describe the branches. I move them to the new methods. The type-"2" comment becomes the doc on the link predicate, and the resume and cached-url explanation becomes the doc on the decision method. That way nothing that was documented gets lost. The comment inside `fetchAndPlay` about type "2" is reworded to refer to the scraped type, since the literal now lives in the constant.

A test should pin down equivalence across the matrix of the two type kinds and the possible item states: null item, missing link, selected on the same type, selected on a different type, cached url, and no cached url. It should check this for both the click and the auto-play entry points. It should assert which of toast, `start()` alone, setUp-and-start, or a `fetchAndPlay` request occurs. It should also assert that the holder passed to `highlightPlaying` is non-null for clicks and null for auto-play.

@@ -49,6 +49,12 @@
 import retrofit2.Response;
 
 public class ShortVideoDetailListFragment extends BaseFragment {
+
+	/**
+	 * Id of the video type whose play url is scraped from the play page (playLinks) instead of
+	 * being resolved through getPlaySource (shortVideoLinks).
+	 */
+	private static final String SCRAPED_TYPE_ID = "2";
 
 	private RecyclerView recyclerView;
 	private ShortVideoDetailAdapter adapter;
@@ -213,60 +219,7 @@
 			vh = (ShortVideoDetailAdapter.ShortVideoDetailHolder) recyclerView.findViewHolderForAdapterPosition(position);
 		}
 		if (vh != null) {
-			final ShortVideoDetailAdapter.ShortVideoDetailHolder holder = vh;
-			final ShortVideoInfo info = videoList.get(position);
-
-			if (info == null) {
-				Toast.makeText(context, "播放地址异常。", Toast.LENGTH_SHORT).show();
-			} else {
-				final String types = info.getShortVideoLinks();
-				final String source = info.getSource();
-
-				// Type "2" needs playLinks, the page to scrape, while any other type needs
-				// shortVideoLinks for getPlaySource. For example, a non-"2" item with empty
-				// shortVideoLinks only shows a toast.
-				if (!TextUtils.equals(videoType.getId(), "2") && TextUtils.isEmpty(types)) {
-					Toast.makeText(context, "播放地址异常。", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(videoType.getId(), "2")
-									   && TextUtils.isEmpty(info.getPlayLinks())) {
-					Toast.makeText(context, "播放地址异常。", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(videoType.getId(), "2")) {
-					// Clicking the item already selected, with the player on this same type, only
-					// resumes playback. Otherwise a cached playUrl is played directly, and only an
-					// empty one triggers fetchAndPlay; both type branches run these same steps.
-					if (adapter.getSelectedPosition() == position
-								&& TextUtils.equals(videoType.getId(), callback.getCurrentTypeId())) {
-						callback.player().start();
-					} else {
-						if (!TextUtils.isEmpty(info.getPlayUrl())) {
-							callback.player().setUp(info.getPlayUrl(), 0);
-							callback.player().start();
-							ImageLoader.load(getActivity(), info.getAuthorHead(), callback.getAvatarView());
-							callback.getSourceView().setText(info.getSource());
-							highlightPlaying(holder, position);
-
-						} else {
-							fetchAndPlay(holder, position, info);
-						}
-					}
-				} else if (!TextUtils.equals(videoType.getId(), "2")) {
-					if (adapter.getSelectedPosition() == position
-								&& TextUtils.equals(videoType.getId(), callback.getCurrentTypeId())) {
-						callback.player().start();
-					} else {
-						if (!TextUtils.isEmpty(info.getPlayUrl())) {
-							callback.player().setUp(info.getPlayUrl(), 0);
-							callback.player().start();
-							ImageLoader.load(getActivity(), info.getAuthorHead(), callback.getAvatarView());
-							callback.getSourceView().setText(info.getSource());
-							highlightPlaying(holder, position);
-
-						} else {
-							fetchAndPlay(holder, position, info);
-						}
-					}
-				}
-			}
+			play(vh, position);
 		}
 	}
 
@@ -275,53 +228,59 @@
 	 * row through the adapter instead of focusing it.
 	 */
 	private void playItem(final int position) {
+		play(null, position);
+	}
+
+	/**
+	 * The single decision path behind clicks and auto-play. An item without the link its type
+	 * needs only shows a toast. Selecting the item already selected, with the player on this same
+	 * type, only resumes playback. Otherwise a cached playUrl is played directly, and only an
+	 * empty one triggers fetchAndPlay.
+	 */
+	private void play(final ShortVideoDetailAdapter.ShortVideoDetailHolder holder, final int position) {
 		final ShortVideoInfo info = videoList.get(position);
 
-		if (info == null) {
+		if (info == null || !hasPlayableLink(info)) {
 			Toast.makeText(context, "播放地址异常。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (adapter.getSelectedPosition() == position
+					&& TextUtils.equals(videoType.getId(), callback.getCurrentTypeId())) {
+			callback.player().start();
+		} else if (!TextUtils.isEmpty(info.getPlayUrl())) {
+			startPlayback(holder, position, info, info.getPlayUrl());
 		} else {
-			final String types = info.getShortVideoLinks();
-			final String source = info.getSource();
-
-			if (!TextUtils.equals(videoType.getId(), "2") && TextUtils.isEmpty(types)) {
-				Toast.makeText(context, "播放地址异常。", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.equals(videoType.getId(), "2")
-								   && TextUtils.isEmpty(info.getPlayLinks())) {
-				Toast.makeText(context, "播放地址异常。", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.equals(videoType.getId(), "2")) {
-				if (adapter.getSelectedPosition() == position
-							&& TextUtils.equals(videoType.getId(), callback.getCurrentTypeId())) {
-					callback.player().start();
-				} else {
-					if (!TextUtils.isEmpty(info.getPlayUrl())) {
-						callback.player().setUp(info.getPlayUrl(), 0);
-						callback.player().start();
-						ImageLoader.load(getActivity(), info.getAuthorHead(), callback.getAvatarView());
-						callback.getSourceView().setText(info.getSource());
-						highlightPlaying(null, position);
-
-					} else {
-						fetchAndPlay(null, position, info);
-					}
-				}
-			} else if (!TextUtils.equals(videoType.getId(), "2")) {
-				if (adapter.getSelectedPosition() == position
-							&& TextUtils.equals(videoType.getId(), callback.getCurrentTypeId())) {
-					callback.player().start();
-				} else {
-					if (!TextUtils.isEmpty(info.getPlayUrl())) {
-						callback.player().setUp(info.getPlayUrl(), 0);
-						callback.player().start();
-						ImageLoader.load(getActivity(), info.getAuthorHead(), callback.getAvatarView());
-						callback.getSourceView().setText(info.getSource());
-						highlightPlaying(null, position);
-
-					} else {
-						fetchAndPlay(null, position, info);
-					}
-				}
-			}
-		}
+			fetchAndPlay(holder, position, info);
+		}
+	}
+
+	private boolean isScrapedType() {
+		return TextUtils.equals(videoType.getId(), SCRAPED_TYPE_ID);
+	}
+
+	/**
+	 * The scraped type needs playLinks, the page to scrape, while any other type needs
+	 * shortVideoLinks for getPlaySource. For example, a non-scraped item with empty
+	 * shortVideoLinks is not playable.
+	 */
+	private boolean hasPlayableLink(ShortVideoInfo info) {
+		if (isScrapedType()) {
+			return !TextUtils.isEmpty(info.getPlayLinks());
+		}
+		return !TextUtils.isEmpty(info.getShortVideoLinks());
+	}
+
+	/**
+	 * Plays a resolved url, shows the item's author and source, and marks the row as playing.
+	 */
+	private void startPlayback(ShortVideoDetailAdapter.ShortVideoDetailHolder holder, int position,
+							   ShortVideoInfo info, String url) {
+		callback.player().setUp(url, 0);
+		callback.player().start();
+		ImageLoader.load(getActivity(), info.getAuthorHead(), callback.getAvatarView());
+		callback.getSourceView().setText(info.getSource());
+		highlightPlaying(holder, position);
 	}
 
 	public void highlightPlaying(ShortVideoDetailAdapter.ShortVideoDetailHolder holder, int position) {
@@ -347,8 +306,8 @@
 	}
 
 	private void fetchAndPlay(final ShortVideoDetailAdapter.ShortVideoDetailHolder holder, final int position, final ShortVideoInfo info) {
-		if (TextUtils.equals(videoType.getId(), "2")) {
-			// type "2" has no play url from the api; read it from the play page instead
+		if (isScrapedType()) {
+			// the scraped type has no play url from the api; read it from the play page instead
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -389,12 +348,7 @@
 									// Caching the resolved URL on info lets the next click play it
 									// directly without fetching again.
 									info.setPlayUrl(s);
-
-									callback.player().setUp(s, 0);
-									callback.player().start();
-									ImageLoader.load(getActivity(), info.getAuthorHead(), callback.getAvatarView());
-									callback.getSourceView().setText(info.getSource());
-									highlightPlaying(holder, position);
+									startPlayback(holder, position, info, s);
 								}
 							}
 						});
@@ -425,12 +379,7 @@
 								Toast.makeText(getActivity(), "播放地址异常。", Toast.LENGTH_SHORT).show();
 							} else {
 								info.setPlayUrl(playLinks);
-
-								callback.player().setUp(playLinks, 0);
-								callback.player().start();
-								ImageLoader.load(getActivity(), info.getAuthorHead(), callback.getAvatarView());
-								callback.getSourceView().setText(info.getSource());
-								highlightPlaying(holder, position);
+								startPlayback(holder, position, info, playLinks);
 							}
 						}
 					}
